When a raw record's accompaniment tracks are already in storage, the loading thread trusts them completely. If those files are damaged and can't be read or prepared, the load fails, and every later attempt fails the same way because the tracks still count as downloaded. The singer can never open that record.

Unusable stored tracks should be fetched again, once per load, before failure is reported. A cancelled load must not start that second fetch. The failure report should also say why the stored tracks were rejected. Loads that work today should behave as they do now.

The dead end comes from how the thread decides whether to download. In `loadTracks` the expression is `isDownloaded(recordIntent, 1) || download(recordIntent, 1)`, so once storage says the tracks are there, the download is never called. Whatever `getAudioTracks` then returns is what the load has to live with.

Two things can go wrong after that point. `getAudioTracks` can return null, which `run` turns into reason (d), or `prepare` can return false, which becomes reason (e). Both go straight to `fail`, and neither does anything about the files. The next attempt asks `isDownloaded` again, most likely gets the same yes, and ends at the same place.

Take a record whose tracks are in storage but whose audio is truncated. Under the present lines `isDownloaded` gives true, `download` is skipped, `getAudioTracks` returns a list, `prepare` returns false, and `fail` receives "(e) audio not loaded". A second and a third try give exactly that again, even on a perfect connection, although a fresh copy would probably cure it.

What I want is for `run` to know where the tracks came from. I ask `isDownloaded` once, keep the answer in a local `stored`, and make one pass of reading and preparing. If that pass fails and `stored` is true, I make one more pass that starts with a download. If the tracks were just downloaded in the first pass, there is no second one, because repeating a download that has only now failed or produced bad audio is a different feature with different costs.

For the truncated record the new lines go like this: `stored` is true, the first pass returns "(e) audio not loaded", the cache is cleared, `download` returns true, the new list is read, `prepare` returns true, the second pass returns null and `openResult` runs. For a record that was never downloaded, `stored` is false, the first pass downloads, and a failed download gives "(d) audio tracks not loaded" with no further attempt, as today.

To run the same steps twice I move them out of `run` into a helper that takes a flag for whether to download and returns either null or the failure reason. Returning the reason rather than calling `fail` inside the helper matters, because `fail` notifies the loading manager, and the manager must hear about one outcome per load, not about a first failure that is then repaired. The texts of (d) and (e) stay as they are.

I considered checking the files up front, before trusting `isDownloaded`. This class has nothing to check them with: it knows no sizes or checksums, and the only real judges of whether a track is usable are `getAudioTracks` and `prepare`. Letting those two decide also means that good stored tracks cost nothing extra. The happy path makes the same calls in the same order as now.

Cancellation needs care. A load that is interrupted during `prepare` also comes back as a failure, and starting a download on behalf of someone who has just cancelled would be worse than the present behaviour. So the second pass is guarded by the same test used at each stage, a missing context or the interrupt flag. That test is now written in several places, so I give it one small method, `isStopped`. It relies on `isInterrupted`, which does not clear the flag, so asking repeatedly is safe.

Before the second download I clear the player cache. A failed `prepare` may have left some players holding the very files that are about to be replaced, and I would rather let go of them first. I do this in `run`, after the stop check, and not inside `storeTracks` on every false result: the cache probably is shared, and a cancelled thread that wakes up late should not add another wipe of what a newer load has put there. The visible consequence is that if the second download fails, the cache is left empty. When the stored tracks could not even be read, that also means an earlier karaoke's tracks are dropped slightly sooner than they would be by the clearing in `storeTracks`.

The failure report needs one addition. Suppose the stored tracks fail at (e) and the phone is offline, so `download` returns false. The final reason is (d), which on its own hides the interesting part, namely that there were stored tracks and they were no good. I keep the first reason in a field and append it after the network information, so the message ends with "Stored tracks: (e) audio not loaded". When no second pass was made, the message is unchanged. The beginning of the text stays the same too, since another loading thread in the program reports with the same opening words and reports may be grouped by it.

One assumption has to be checked outside this class: that `download` really writes the tracks afresh when files are already present. If the storage quietly skips existing files, the second pass would read the same bad data and fail again, and the repair would then belong in the storage. It would do no harm here, since the second pass happens only once and ends in an ordinary failure.

`prepare` can also return false for reasons unrelated to the files, such as a player that cannot be created. In that case the load spends one unnecessary download before failing. I accept that because nothing in a plain boolean lets me tell the cases apart. An empty list from storage still goes to `prepare`, which decides as it does now. The loading manager constructs this thread with a context and a record, and that stays as it is.

A test with fake storage and cache should pin down the following: stored tracks with `prepare` returning false then true lead to one download and one success notification; stored tracks that read as null behave the same; stored and good tracks never call `download`; tracks not in storage are downloaded at most once; and an interrupt raised during the first `prepare` leads to one failure notification and no download. Checking that two bad passes end in exactly one failure, with both reasons in the message, completes it.

@@ -1,6 +1,7 @@
 /*
  * Runs off the main thread to get a raw record's accompaniment tracks ready. It downloads them
- * unless already present, reads them, clears the audio player cache and prepares it with them. It
+ * unless already present, reads them, clears the audio player cache and prepares it with them.
+ * Tracks that were already present but cannot be read or prepared are downloaded again, once. It
  * then reports to the LoadingManager either an after-record intent or a failure. The context is
  * held weakly and is checked again, together with the interrupt flag, after each long step, so a
  * gone screen or a cancel stops the chain with a logged reason.
@@ -40,6 +41,12 @@
     private long startTime;
 
     /**
+     * Why the tracks found in storage could not be used, or null if they were not given up on.
+     * Set only when they are about to be downloaded again.
+     */
+    private String storedTracksFailure;
+
+    /**
      * Weak so this thread does not keep the context from being garbage collected.
      */
     WeakReference<Context> contextRef;
@@ -70,23 +77,24 @@
 
         // Each stage rechecks the context and interruption, so a cancelled load stops after the
         // step in progress.
-        if (contextRef.get() == null || isInterrupted()) {
+        if (isStopped()) {
             fail("(a) context null or interrupted thread");
             return;
         }
 
-        List<AudioTrack> accompanimentTracks = loadTracks();
-        Context context = contextRef.get();
-        if (accompanimentTracks == null || context == null || isInterrupted()) {
-            fail("(d) audio tracks not loaded");
-            return;
+        // Tracks already in storage spare the download, but they may be damaged. They would still
+        // count as downloaded next time, so they are replaced here before the load is given up.
+        boolean stored = audioSource.isDownloaded(recordIntent, 1);
+        String failure = loadAndStoreTracks(!stored);
+        if (failure != null && stored && !isStopped()) {
+            storedTracksFailure = failure;
+            // Let go of anything prepared from the old files before they are replaced.
+            trackLoader.clear();
+            failure = loadAndStoreTracks(true);
         }
 
-        // prepare and store to cache
-        boolean prepared = storeTracks(accompanimentTracks);
-        context = contextRef.get();
-        if (!prepared || context == null || isInterrupted()) {
-            fail("(e) audio not loaded");
+        if (failure != null) {
+            fail(failure);
             return;
         }
 
@@ -100,16 +108,40 @@
     protected void fail(String reason) {
         // The reason and the current connection info are logged as a non-fatal exception before
         // the loading manager is told of the failure.
-        Crashlytics.logException(new IllegalStateException("RawRecordLoadingThread failed. Reason: " + reason + " Network: " + session.getConnectionInfo()));
+        // If stored tracks were tried first, the reason they were rejected for is added.
+        String message = "RawRecordLoadingThread failed. Reason: " + reason + " Network: " + session.getConnectionInfo();
+        if (storedTracksFailure != null) {
+            message += " Stored tracks: " + storedTracksFailure;
+        }
+        Crashlytics.logException(new IllegalStateException(message));
 
         listener.notifyFailure();
     }
 
-    private List<AudioTrack> loadTracks() {
-        // download the tracks unless they are already downloaded
-        boolean success = audioSource.isDownloaded(recordIntent, 1)
-                || audioSource.download(recordIntent, 1);
-        // Null means the download failed, and run treats it as failure (d).
+    /**
+     * Makes one pass of loading the tracks and preparing the player with them.
+     *
+     * @param download whether to download the tracks first or to use the ones in storage
+     * @return null if the player is ready, otherwise the reason of the failure
+     */
+    private String loadAndStoreTracks(boolean download) {
+        List<AudioTrack> accompanimentTracks = loadTracks(download);
+        if (accompanimentTracks == null || isStopped()) {
+            return "(d) audio tracks not loaded";
+        }
+
+        // prepare and store to cache
+        boolean prepared = storeTracks(accompanimentTracks);
+        if (!prepared || isStopped()) {
+            return "(e) audio not loaded";
+        }
+
+        return null;
+    }
+
+    private List<AudioTrack> loadTracks(boolean download) {
+        boolean success = !download || audioSource.download(recordIntent, 1);
+        // Null means the download or the reading failed, and the caller treats it as failure (d).
         return success ? audioSource.getAudioTracks(recordIntent, 1) : null;
     }
 
@@ -119,4 +151,11 @@
         trackLoader.clear();
         return trackLoader.prepare(rawRecord.getKaraokeId(), accompanimentTracks);
     }
+
+    /**
+     * Whether the load should go no further, because the context is gone or it was cancelled.
+     */
+    private boolean isStopped() {
+        return contextRef.get() == null || isInterrupted();
+    }
 }
